Opening a pack that was not kept in memory with loadResource reads every entry of it into memory at once, even when the caller then asks for a single entry and closes the pack again. On phones with a small heap this can run out of memory for large packs, and it wastes time reading bytes nobody uses. Opening such a pack should read only its header, and each requested entry should be read from the resource when asked for. Entries read in order should not cause the resource to be opened again. Packs kept with loadResource should behave exactly as today.

Today open looks the name up in packs and, when the pack is not kept there, calls readPack. readPack reads the entry count, allocates one byte array per entry from the lengths that follow, and then reads all of them. So the moment a pack is opened, the whole of it sits in the static entries field until close drops it. readEntry just indexes that array. The class comment even states the format that makes another approach possible: an int count, an int length per entry, then the entries' bytes in order. From the header alone, each entry's position in the resource is known without reading anything else.

The cost is real on this platform. A game that opens a large pack to get one image or one table pays for every other entry in it, both in heap and in the time spent reading from the jar. The only escape today is loadResource, which keeps the whole pack for the life of the program, the opposite of what a short open and close wants.

What I want instead is that open, for a pack that is not kept, reads only the header and remembers where each entry starts, and that readEntry reads just the bytes of the requested entry. For a kept pack nothing changes: open still takes the arrays from packs, and readEntry still returns the very same array objects. The game loads "/0" with loadResource before UiUtil opens it and reads entry 4 from it, so that path must stay identical, and it does, because readEntry checks entries first.

For the header I compute offsets counted from the start of the resource. With count entries the header takes 4 + 4 * count bytes, so the first entry starts there and each following one starts where the previous one ends. I keep one extra offset at the end, where the pack ends, so an entry's length is simply the difference of two neighbouring offsets. This header reading is shared: readPack uses the same helper and sizes its arrays from the differences, which keeps the two readers from drifting apart on the format.

The resource stream is forward only. The simple approach would open the resource again for each readEntry and skip to the entry. That is correct but wasteful when a caller reads entries 0, 1, 2 in turn, which is the natural way to walk a pack. So open keeps the stream it read the header from, positioned at the first entry, and remembers how far it has read. A readEntry whose entry starts at or after that position skips forward and reads; one that asks for an earlier entry closes the stream and opens the resource again from the start. close releases the stream along with the other state.

Take a pack with three entries of 10, 20 and 30 bytes. The header is 16 bytes, and the offsets become 16, 26, 46 and 76. Under the present lines, open allocates and reads all 60 bytes of entries. Under the new lines, open reads 16 bytes and leaves the position at 16. readEntry(1) skips 10 bytes, reads 20 and leaves the position at 46. A following readEntry(0) sees that 16 lies before 46, reopens the resource, skips 16 bytes and reads 10. Reading 0, 1, 2 in order never reopens anything.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. So I loop, and when skip returns nothing I read one byte by hand; if that read reports the end I throw EOFException, so a truncated pack fails as an error rather than spinning. DataInputStream.readFully already throws on a short read of the entry itself.

Error handling should look as it does now. Today a missing or broken pack makes readPack print "Error reading " plus the name and the exception, and open leaves entries null, so a later readEntry fails with a NullPointerException. In the new open the same message is printed when the header cannot be read, and everything is cleared, so offsets is null and readEntry fails with a NullPointerException in the same way. A missing resource still shows up as the NullPointerException from reading a DataInputStream built on null. When reading a single entry fails, readEntry prints the same style of message with the pack's name, drops the stream so that the next call starts afresh, and returns null. I allocate the entry's array inside the try so that a negative length from a damaged header ends up in that message too instead of escaping.

Index bounds stay as they are. An index past the last entry still throws ArrayIndexOutOfBoundsException, because readEntry looks at offsets[index + 1], which only exists for real entries. readEntry after close still throws NullPointerException, since both entries and offsets are null then.

open now calls close first. Today a second open without a close simply replaced entries; with a stream held between calls, replacing state without closing would leak the previous stream, so releasing it at the start of open is necessary. For a kept pack this is harmless, since close only clears fields and closes the stream of an earlier pack if one is still held.

closeStream is a small helper that closes a stream if there is one and ignores failures, including the NullPointerException from closing a DataInputStream over a missing resource. readPack now closes its stream in a finally block as well, so a pack that fails halfway no longer leaves its stream open; its result and its message are unchanged.

There is one difference a caller could notice, and it is intended. For a pack that is not kept, readEntry now returns a fresh array on each call, so reading the same entry twice reads the resource twice and gives two equal arrays instead of one shared one. Callers that need an entry repeatedly should keep the array or keep the pack with loadResource, which is what loadResource exists for. Its comment should say that it makes readEntry answer from memory, since open no longer reads whole packs anyway. The comments on entries and on the class need the same correction.

I also considered reading the resource into one large byte array and cutting entries out of it lazily. That only moves the memory cost, and it is the cost this change is meant to avoid. Keeping header offsets per name across opens would save a few bytes of reading, but it is caching the change does not need.

A test should build a small pack with entries of distinct lengths and check that readEntry returns the right bytes in order, out of order (forcing a reopen) and for the last entry. It should also check that an index equal to the count throws, that a kept pack returns the identical array objects, and that a truncated pack makes readEntry return null after printing the error.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +12,7 @@
 /**
  * The frame loop, the off-screen image, resource packs and records under the game's canvas.
  * A pack is an int entry count, an int length per entry, then the entries' bytes.
+ * A pack that is not kept in memory is read one entry at a time, as readEntry asks for it.
  */
 public abstract class GameBase extends Canvas implements Runnable {
 	static GameBase instance = null;
@@ -25,8 +28,16 @@
 	public static int animTick = 0;
 	/** Packs kept in memory by loadResource, by name. */
 	static Hashtable packs = new Hashtable();
-	/** The entries of the pack that open made current. */
+	/** The entries of the pack that open made current, when that pack is kept in memory. */
 	static byte[][] entries = null;
+	/** The name of the pack that open made current, when it is read from its resource instead. */
+	static String openName = null;
+	/** Where each entry of that pack starts in its resource; the last offset is where the pack ends. */
+	static int[] offsets = null;
+	/** The resource stream of that pack, left open between entries read in order. */
+	static DataInputStream packIn = null;
+	/** How many bytes of packIn have been read. */
+	static int packPosition = 0;
 
 	public GameBase(Object midlet, Object display) {
 		instance = this;
@@ -132,41 +143,121 @@
 		return graphics;
 	}
 
-	/** Keeps a pack in memory, so that open does not read it again. */
+	/** Keeps a pack in memory, so that readEntry takes its entries from memory instead of the resource. */
 	public static void loadResource(String name) {
 		packs.put(name, readPack(name));
 	}
 
 	public static void open(String name) {
+		close();
 		entries = (byte[][]) packs.get(name);
 		if (entries == null) {
-			entries = readPack(name);
-		}
-	}
-
+			// Only the header is read here; readEntry reads the entries it is asked for.
+			openName = name;
+			try {
+				packIn = new DataInputStream(GameBase.class.getResourceAsStream(name));
+				offsets = readOffsets(packIn);
+				packPosition = offsets[0];
+			} catch (Exception error) {
+				System.out.println("Error reading " + name + " " + error);
+				close();
+			}
+		}
+	}
+
+	/**
+	 * The bytes of an entry of the open pack. A pack not kept in memory is read from its resource:
+	 * entries asked for in order come from the one stream, an earlier entry opens the resource again.
+	 */
 	public static byte[] readEntry(int index) {
-		return entries[index];
+		if (entries != null) {
+			return entries[index];
+		}
+		int start = offsets[index];
+		int end = offsets[index + 1];
+		try {
+			byte[] data = new byte[end - start];
+			if (packIn == null || packPosition > start) {
+				closeStream(packIn);
+				packIn = null;
+				packIn = new DataInputStream(GameBase.class.getResourceAsStream(openName));
+				packPosition = 0;
+			}
+			skipFully(packIn, start - packPosition);
+			packPosition = start;
+			packIn.readFully(data);
+			packPosition += data.length;
+			return data;
+		} catch (Exception error) {
+			System.out.println("Error reading " + openName + " " + error);
+			closeStream(packIn);
+			packIn = null;
+			packPosition = 0;
+			return null;
+		}
 	}
 
 	public static void close() {
 		entries = null;
+		offsets = null;
+		openName = null;
+		closeStream(packIn);
+		packIn = null;
+		packPosition = 0;
 	}
 
 	static byte[][] readPack(String name) {
-		try {
-			DataInputStream in = new DataInputStream(GameBase.class.getResourceAsStream(name));
-			byte[][] pack = new byte[in.readInt()][];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(GameBase.class.getResourceAsStream(name));
+			int[] at = readOffsets(in);
+			byte[][] pack = new byte[at.length - 1][];
 			for (int i = 0; i < pack.length; i++) {
-				pack[i] = new byte[in.readInt()];
+				pack[i] = new byte[at[i + 1] - at[i]];
 			}
 			for (int i = 0; i < pack.length; i++) {
 				in.readFully(pack[i]);
 			}
-			in.close();
 			return pack;
 		} catch (Exception error) {
 			System.out.println("Error reading " + name + " " + error);
 			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/** Reads a pack's header: where each entry starts, counted from the start of the pack, then where the pack ends. */
+	static int[] readOffsets(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		int[] result = new int[count + 1];
+		result[0] = 4 + 4 * count;
+		for (int i = 0; i < count; i++) {
+			result[i + 1] = result[i] + in.readInt();
+		}
+		return result;
+	}
+
+	/** Skips count bytes, reading them one by one where the stream skips none. */
+	static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	static void closeStream(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
